The certificate wrapper exposes the two ends of the validity period, but it offers no way to ask whether the certificate is actually within that period. The signature check deliberately ignores dates. So every caller that cares about validity must fetch both dates and compare them by hand, and each gets the boundaries and the "now" case right or wrong on its own. We want the wrapper itself to answer whether a certificate is valid at a given moment, or at the current time. Callers who need a failure should get an error that says whether the certificate is not yet valid or has expired.

Today the class gives callers getNotBefore and getNotAfter, each of which returns a Date from the decoded structure. Nothing in the class relates those dates to a point in time. The comment inside verify states this plainly: only the signature is checked, and validity dates are not examined. Some code in the program already reads both dates from an X509Cert and handles them itself. That is the pattern I want to stop repeating: everyone writes their own before/after comparison and picks their own convention for the endpoints.

The validity period is part of what this class wraps, so the check belongs here next to the date accessors. It does not belong in a helper elsewhere. I want two entry points for two kinds of caller. The first is a boolean query for code that branches on the answer, such as filtering a list of trust anchors. The second throws a PKIException for code that treats an out-of-period certificate as a failure. That second form matches how the rest of the class reports problems, with a code and a unicode-escaped message passed to the two-argument constructor, as verify already does for an unsupported algorithm.

I considered folding the date check into verify, since that method is the obvious "is this certificate good" entry point. But verify's contract is a signature check against a caller-supplied key and Session, and existing callers depend on it returning true for a correctly signed certificate regardless of the date. Making it start failing on expired certificates would change results for everyone. So verify stays exactly as it is, and only its comment changes to point at the new methods.

For the boundaries I follow X.509: both notBefore and notAfter belong to the validity period. So isValidAt returns true unless the moment is strictly before notBefore or strictly after notAfter, which is exactly what !when.before(...) && !when.after(...) expresses. checkValidity uses the same two strict comparisons. It tests the lower bound first so the message can distinguish the two failures. A moment before notBefore throws code "8163" with the message for "not yet valid", and a moment after notAfter throws "8164" with the message for "expired". Those codes continue the certificate series that parsing and encoding already use.

A null argument means "now": both methods substitute new Date() for it. That is what most callers want and it spares them a second overload. Each call reads the dates through getNotBefore and getNotAfter, so no new state is added and the class still holds only the cert field and the two marker strings. The lower bound is compared before the upper one. For a malformed certificate whose notBefore lies after its notAfter, any moment fails one of the two tests, so isValidAt returns false and checkValidity throws. That seems the right answer for such a certificate.

Two examples. Take a certificate with notBefore 2020-01-01 00:00:00 and notAfter 2025-01-01 00:00:00. Today the only option is to read both dates and compare. With the change, isValidAt for 2024-06-01 returns true and checkValidity returns normally. For 2026-03-01, isValidAt returns false and checkValidity throws "8164". For 2019-12-31 it throws "8163". A moment exactly equal to 2025-01-01 00:00:00 returns true, because after() is strict.

Beyond the new methods, two comments need adjusting so they stay accurate. The file header lists what the wrapper exposes and should mention the validity check. The verify comment should say where date checking now lives instead of implying it is simply absent. Nothing else changes: constructors, accessors, extension getters and every existing exception code and message stay the same, so current callers compile and behave as before.

A test should pin down both inclusive endpoints, using the exact notBefore and notAfter values read back from a known certificate. It should check a moment one millisecond outside each end, with the distinct codes "8163" and "8164" on the two exception paths. It should also cover null, where a currently valid test certificate yields true and an expired fixture yields false. That last case probably needs a fixture whose dates are far enough from the present that the test does not start failing as time passes.

@@ -7,7 +7,8 @@
  * field, and the extension getters all go through getExtensionData and getExtensionByteData, which
  * find an extension by OID in the TBS part and parse its value, giving null when it is absent.
  * verify maps the signature OID to a Mechanism and hands the re-encoded TBS bytes and the
- * signature to a caller-supplied Session.
+ * signature to a caller-supplied Session. isValidAt and checkValidity compare a given moment, or
+ * the current time, with the inclusive validity period read from the same field.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -315,6 +316,40 @@
 
 	/**
 	 * 
+	 * 判断证书在指定时间是否处于有效期内，有效期的开始和结束时间均包含在内。
+	 * 
+	 * @param date 要判断的时间，为null时使用当前时间
+	 * @return 在有效期内返回true，否则返回false
+	 */
+	public boolean isValidAt(Date date) {
+		// Both bounds are inclusive, as X.509 defines the validity period: a moment equal to
+		// notBefore or notAfter is still inside it.
+		Date when = (date == null) ? new Date() : date;
+		return !when.before(getNotBefore()) && !when.after(getNotAfter());
+	}
+
+	/**
+	 * 
+	 * 检查证书在指定时间是否处于有效期内，不在有效期内时抛出异常。
+	 * 
+	 * @param date 要检查的时间，为null时使用当前时间
+	 * @throws PKIException 
+	 *         证书尚未生效或已过期
+	 */
+	public void checkValidity(Date date) throws PKIException {
+		// Same inclusive bounds as isValidAt; the lower bound is tested first so the two
+		// failures are reported with their own codes.
+		Date when = (date == null) ? new Date() : date;
+		if (when.before(getNotBefore()))
+			throw new PKIException("8163",
+					"\u8bc1\u4e66\u5c1a\u672a\u751f\u6548");
+		if (when.after(getNotAfter()))
+			throw new PKIException("8164",
+					"\u8bc1\u4e66\u5df2\u8fc7\u671f");
+	}
+
+	/**
+	 * 
 	 * 获得证书的序列号的BigInteger类型
 	 * 
 	 * @return 证书的序列号
@@ -461,8 +496,9 @@
 	 * @throws PKIException 签名算法不支持，或验证签名时出现错误，如计算摘要异常等
 	 */	
 	public boolean verify(JKey pubKey, Session session) throws PKIException {
-		// Only the signature is checked here: validity dates, names, key usage and other
-		// extensions are not examined. The OID chain below picks the Mechanism name the Session
+		// Only the signature is checked here: names, key usage and other extensions are not
+		// examined, and the validity period is left to checkValidity or isValidAt, which callers
+		// invoke separately. The OID chain below picks the Mechanism name the Session
 		// understands; both SHA-1 RSA OIDs share one mechanism, and any OID not listed throws with
 		// code "8150" and the OID in the message.
 		Mechanism algorithm = null;
